Every accessor in the binding type wrapper that goes through the connection carries its forwarding steps twice, once for synchronized wrappers and once for unsynchronized ones. The connection check, the attach, the forwarded call and, for the binding reference, the wrapping or unwrapping all have to be kept identical by hand, and a slip in one copy would show up only in one mode. Each accessor should state those steps once for both modes. Nothing may change for callers: same results, same exceptions, same locking for synchronized wrappers and no locking for unsynchronized ones.

The six accessors, for kind, type and binding, all follow one scheme. They branch on whether the wrapper synchronizes, and each branch then runs assertConnectionAlive, attachConnectionIfRequired and the call on the wrapped object. The only real difference between the branches is the lock around those steps. Everything inside the lock is repeated word for word in the branch without it.

That repetition is the problem, not any wrong result today. The two copies agree at the moment, but nothing keeps them in agreement. If someone adjusts how getBinding wraps its result in one branch and forgets the other, the wrapper behaves differently depending on a constructor flag, and a test that covers only one mode passes. The explanatory comments already lean to one side: the note on why setKind uses the setter that takes a connection sits only in the locked branch, although it applies equally to the other.

What I want is one statement of the steps per accessor, with the lock as the only thing that depends on the mode. Reads and writes need different treatment, because their locks have different shapes. The read lock is a pair of calls on synchronizationManager, so it can be made conditional. The write lock is a synchronized block, and Java has no way to enter a monitor block only sometimes.

For reads I put the condition into two small private helpers. acquireReadLockIfSynchronized takes the lock when synchronize is set and reports whether it did so, and releaseReadLockIfHeld gives the lock back only if told that it was taken. Each getter keeps that answer in a local variable and passes it on in its finally block, so there is a single try and finally and a single return of the forwarded value.

I considered letting the release helper simply test synchronize again. That would be shorter, but the present code decides once per call, by choosing a branch, and the acquire and release sit together in it. Testing twice would rest on the flag never changing between the two tests. It probably never does, but carrying the answer in a local keeps the pair balanced without needing that assumption.

For writes I give each property a private method that prepares the connection and calls the setter on the wrapped object: applyKind, applyType and applyBinding. The public setters keep their two branches, one inside the block on getProhibitWriteSyncObject and one in the plain else, and both call the same method. The branch that remains is then purely about the monitor.

The alternative for writes is to choose a monitor object up front and always synchronize, using the shared one in one mode and the wrapper itself or a fresh object in the other. I decide against it. Locking the wrapper would introduce a lock that unsynchronized callers do not have today, and a throwaway object would add an allocation only to satisfy the syntax. Passing each operation as a small callback object would also remove the last branch, but it puts an object and an indirection into every accessor, which is a lot of machinery for two lines of work.

The order of steps matters and has to survive. In the synchronized getters the read lock is taken before the connection is checked, and a failure in the check still releases the lock, because the check runs inside the inner try. I keep prepareConnectionForCall as the first statement inside that inner try for the same reason. If taking the lock itself fails, no release is attempted, exactly as now, because the acquire stands before the try.

Take a synchronized wrapper whose wrapped type is "soap", with getType reaching the locked path. Under the present lines it acquires the read lock, checks and attaches the connection, returns "soap" and releases the lock. Under the new lines the acquire helper takes the lock and returns true, the same check and attach run, "soap" is returned, and the release helper sees true and releases. For an unsynchronized wrapper the present code goes to the else branch and returns "soap" with no lock. The new code gets false from the acquire helper, returns "soap", and the release helper does nothing.

For a write, take setType("soap"). Today a synchronized wrapper enters the shared monitor, checks, attaches and calls setType with the connection and "soap", while an unsynchronized one does the same three things outside any monitor. Afterwards both modes reach applyType("soap"), which does those three things in the same order, with the monitor still held around it in the first case only. The connection is still handed to the setter explicitly, and the comment explaining that now sits on the method that both modes share.

The binding reference carries the most duplicated detail. getBinding wraps the raw result and casts it to Binding, and that happens inside the read lock; I leave it there, so the wrapping is still covered by the lock. setBinding unwraps its argument after the connection has been attached. I keep unwrapArg inside applyBinding rather than moving it up into the public setter, since moving it could change which failure comes first when the connection is dead and the argument is also unsuitable.

Exception handling stays where it is. All the new helpers are called from inside the outer try of each accessor, so a JmiException raised by the check, the attach, the forwarded call or the unwrapping still reaches the same catch. The only visible trace is an extra private frame or two in a stack trace, which I do not regard as something a caller can depend on.

All the helpers are private, so the class offers nothing new to the outside. BindingTypeImpl creates the wrapper with a connection, itself and the synchronize flag, and that construction is unaffected. I pick fairly specific helper names because the class extends a base wrapper, and a private method that happened to match an accessible inherited one would not compile. I consider a clash unlikely, but a compile settles it.

A test should run every accessor in both modes. With synchronization on, it should pin down that the read lock is taken once and released once, on a normal return and again when the connection check throws, and that setters hold the shared monitor while the wrapped object is called. With it off, the lock should never be touched. For getBinding and setBinding it should also confirm that the result comes back wrapped and the argument arrives unwrapped in both modes, since that is where two separate copies could most easily have drifted apart.

@@ -63,6 +63,41 @@
         return getWrappedObject();
     }
 
+    /**
+     * Takes the read lock if this wrapper synchronizes. The result tells whether it was taken and
+     * has to be handed to releaseReadLockIfHeld() in a finally block.
+     */
+    private boolean acquireReadLockIfSynchronized()
+    {
+        if( synchronize )
+        {
+            synchronizationManager.acquireReadLock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the read lock if acquireReadLockIfSynchronized() has taken it.
+     */
+    private void releaseReadLockIfHeld( boolean locked )
+    {
+        if( locked )
+        {
+            synchronizationManager.releaseReadLock();
+        }
+    }
+
+    /**
+     * Checks the connection is still usable, then attaches it. Has to run, under the lock if there
+     * is one, before the impl is touched.
+     */
+    private void prepareConnectionForCall()
+    {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+    }
+
 ////////////////////////////// Attributes /////////////////////////////////////////////////
 
     public PredefinedBindingTypeEnum getKind() throws JmiException
@@ -78,30 +113,18 @@
 
 		try
 		{
-			if (synchronize)
-			{
-				  // The read lock is taken before the connection checks, and the finally below
-				  // releases it even when the read throws.
-				  synchronizationManager.acquireReadLock();
-				  try
-				  {
-					  // Checks the connection is still usable, then attaches it, before the impl
-					  // is touched.
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					  return  getCastWrappedObject().getKind();
-				  }
-				  finally
-				  {
-					  synchronizationManager.releaseReadLock();
-				  }
-			 }
-			 else
-			 {
-				  assertConnectionAlive();
-				  attachConnectionIfRequired();
-				  return  getCastWrappedObject().getKind();
-			 }
+			// The read lock, if any, is taken before the connection checks, and the finally below
+			// releases it even when the read throws.
+			final boolean locked = acquireReadLockIfSynchronized();
+			try
+			{
+				prepareConnectionForCall();
+				return getCastWrappedObject().getKind();
+			}
+			finally
+			{
+				releaseReadLockIfHeld(locked);
+			}
 
 		}
 		catch (JmiException ex)
@@ -123,25 +146,29 @@
                	 // read lock used by getters.
                	 synchronized (synchronizationManager.getProhibitWriteSyncObject())
 				 {
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					  // Uses the connection-taking setter so the change runs on this wrapper's
-					  // connection, not the impl's current one.
-					  getCastWrappedObject().setKind( connection,  newValue );
+					  applyKind(newValue);
 				 }
 			}
 			else
 			{
-				 assertConnectionAlive();
-				  attachConnectionIfRequired();
-				getCastWrappedObject().setKind( connection,  newValue );
-			}
-		}
-		catch (JmiException ex)
-		{
-			wrapJmiExceptionArgs(ex);
-			throw ex;
-		}
+				applyKind(newValue);
+			}
+		}
+		catch (JmiException ex)
+		{
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+    }
+
+    /**
+     * Forwards the new kind. Uses the connection-taking setter so the change runs on this wrapper's
+     * connection, not the impl's current one. The caller holds the write monitor if one is needed.
+     */
+    private void applyKind( PredefinedBindingTypeEnum newValue ) throws JmiException
+    {
+        prepareConnectionForCall();
+        getCastWrappedObject().setKind( connection, newValue );
     }
 
     public String getType() throws JmiException
@@ -156,26 +183,16 @@
 
 		try
 		{
-			if (synchronize)
-			{
-				  synchronizationManager.acquireReadLock();
-				  try
-				  {
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					  return  getCastWrappedObject().getType();
-				  }
-				  finally
-				  {
-					  synchronizationManager.releaseReadLock();
-				  }
-			 }
-			 else
-			 {
-				  assertConnectionAlive();
-				  attachConnectionIfRequired();
-				  return  getCastWrappedObject().getType();
-			 }
+			final boolean locked = acquireReadLockIfSynchronized();
+			try
+			{
+				prepareConnectionForCall();
+				return getCastWrappedObject().getType();
+			}
+			finally
+			{
+				releaseReadLockIfHeld(locked);
+			}
 
 		}
 		catch (JmiException ex)
@@ -193,23 +210,28 @@
 			{
                	 synchronized (synchronizationManager.getProhibitWriteSyncObject())
 				 {
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					  getCastWrappedObject().setType( connection,  newValue );
+					  applyType(newValue);
 				 }
 			}
 			else
 			{
-				 assertConnectionAlive();
-				  attachConnectionIfRequired();
-				getCastWrappedObject().setType( connection,  newValue );
-			}
-		}
-		catch (JmiException ex)
-		{
-			wrapJmiExceptionArgs(ex);
-			throw ex;
-		}
+				applyType(newValue);
+			}
+		}
+		catch (JmiException ex)
+		{
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+    }
+
+    /**
+     * Forwards the new type on this wrapper's connection, under the same rules as applyKind().
+     */
+    private void applyType( String newValue ) throws JmiException
+    {
+        prepareConnectionForCall();
+        getCastWrappedObject().setType( connection, newValue );
     }
 
 ////////////////////////////// References //////////////////////////////////////////////
@@ -223,27 +245,17 @@
 		// connection checks.
 		try
 		{
-			if (synchronize)
-			{
-				  synchronizationManager.acquireReadLock();
-				  try
-				  {
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					  // The raw parent is wrapped for this connection before the cast to Binding.
-					  return  (Binding)wrapResult(getCastWrappedObject().getBinding( connection ));
-				  }
-				  finally
-				  {
-					  synchronizationManager.releaseReadLock();
-				  }
-			 }
-			 else
-			 {
-				  assertConnectionAlive();
-				  attachConnectionIfRequired();
-				  return  (Binding)wrapResult(getCastWrappedObject().getBinding( connection ));
-			 }
+			final boolean locked = acquireReadLockIfSynchronized();
+			try
+			{
+				prepareConnectionForCall();
+				// The raw parent is wrapped for this connection before the cast to Binding.
+				return (Binding)wrapResult(getCastWrappedObject().getBinding( connection ));
+			}
+			finally
+			{
+				releaseReadLockIfHeld(locked);
+			}
 		}
 		catch (JmiException ex)
 		{
@@ -262,25 +274,29 @@
 			{
                	 synchronized (synchronizationManager.getProhibitWriteSyncObject())
 				 {
-					  assertConnectionAlive();
-					  attachConnectionIfRequired();
-					 // The argument is unwrapped to its underlying object before being handed to
-					 // the impl.
-					 getCastWrappedObject().setBinding( connection, (RefBaseObject) unwrapArg(newValue) );
+					  applyBinding(newValue);
 				 }
 			}
 			else
 			{
-				 assertConnectionAlive();
-				  attachConnectionIfRequired();
-				getCastWrappedObject().setBinding( connection, (RefBaseObject) unwrapArg(newValue) );
-			}
-		}
-		catch (JmiException ex)
-		{
-			wrapJmiExceptionArgs(ex);
-			throw ex;
-		}
+				applyBinding(newValue);
+			}
+		}
+		catch (JmiException ex)
+		{
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+    }
+
+    /**
+     * Forwards the new binding under the same rules as applyKind(). The argument is unwrapped to
+     * its underlying object before being handed to the impl.
+     */
+    private void applyBinding( Binding newValue ) throws JmiException
+    {
+        prepareConnectionForCall();
+        getCastWrappedObject().setBinding( connection, (RefBaseObject) unwrapArg(newValue) );
     }
 
 /////////////////////////////////// Other ops //////////////////////////////////////////
